The toolbar samples only ever show a frozen state: the brand one keeps its notification count of 77 for as long as it is on screen. Please add a ready-made brand sample with a drawer whose count starts at 77 and drops to zero when the navigation icon is tapped, so the toolbar's reaction to a changing count can be tried. The existing samples should stay as they are.

The header comment describes the limitation plainly. Each sample builds its SNUIToolbarState inside remember on first composition, holds it through a read-only delegate, and nothing ever replaces it. That suits a still picture of the toolbar, but no sample shows what happens when a value in the state moves while the toolbar is on screen. The notification count is the natural value to animate, since it is the one that changes most in real use, and the brand sample already carries a count of 77.

I want a separate sample instead of making brandDrawerLambda interactive. Anyone using that one presumably expects a constant 77, for instance in a preview, and a tap that alters it would be a surprise. The new sample therefore sits beside it with the same title, actions, drawer and icon type, so the two differ only in whether the count is live. Its starting value is also 77, which makes them directly comparable until the first tap.

For the mechanism, I keep the count in its own remembered state and build the SNUIToolbarState in a remember keyed on that count. Simply turning the read-only delegate into a writable one would force the click handler to assemble a whole second toolbar state, repeating every argument, or to lean on a copy function that I would have to check exists. Keying on the count means the arguments are written once, and the toolbar receives a fresh state exactly when the number changes. Destructuring the mutable state into a value and a setter gives the click handler what it needs without another import.

With the present brand sample the count is 77 on first composition and still 77 after any number of recompositions. With the new one the first composition also passes 77; tapping the navigation icon sets the count to 0, the key differs, and a new state with notificationCount 0 reaches the toolbar. A second tap writes 0 over 0, which the default equality policy of mutableStateOf treats as no change, so nothing is rebuilt. The count lives only in remember, so leaving the composition and returning starts again at 77, which is what I want from a sample. How the toolbar draws a zero, as no badge or as a literal 0, is its own decision and still has to be checked by eye; the count parameter is probably an Int, as the literal suggests.

Two comments become wrong and need mending: the header's claim that every state is built once and never replaced, and the brand sample's claim to be the only one of its sort. A Compose UI test should pin down that the new sample starts with 77, that one tap on the navigation icon removes the 77, that a second tap is harmless, and that brandDrawerLambda still shows 77 after a tap.

@@ -1,8 +1,10 @@
 /*
- * Holds ready-made composable lambdas, mostly toolbar samples that each build one SNUIToolbarState
- * and render it through SNUIToolbar, the local alias of SNUIToolBar. Each state is built inside
- * remember on first composition and kept across recompositions. The read-only by delegate means
- * nothing here replaces it. searchLabelLambda feeds the brand sample's actions, and
+ * Holds ready-made composable lambdas, mostly toolbar samples that render a SNUIToolbarState
+ * through SNUIToolbar, the local alias of SNUIToolBar. Most samples build one state inside
+ * remember on first composition and keep it across recompositions, and their read-only by
+ * delegate means nothing replaces it. clearableCountLambda is the exception: it remembers the
+ * count on its own and builds a new state whenever that count changes. searchLabelLambda feeds
+ * the actions of both brand samples, and
  * androidTitleLambda feeds the drawer sample's centre content.
  */
 package com.ralmetia.snui.widget
@@ -37,8 +39,25 @@
         )
     }
     /**
-     * This is the only sample here with the brand navigation icon type, a drawer and a
-     * notification count of 77.
+     * Live counterpart of brandDrawerLambda: the count starts at 77, and a tap on the navigation
+     * icon clears it to 0.
+     */
+    val clearableCountLambda: @Composable () -> Unit = {
+        val (count, setCount) = remember { mutableStateOf(77) }
+        val state = remember(count) {
+            SNUIToolbarState(
+                hasDrawer = true,
+                navIconClick = { setCount(0) },
+                notificationCount = count,
+                title = "Test",
+                actions = searchLabelLambda,
+                theme = SNUIToolbarState.NavigationIconType.BRAND
+            )
+        }
+        SNUIToolbar(state)
+    }
+    /**
+     * Combines the brand navigation icon type and a drawer with a fixed notification count of 77.
      */
     val brandDrawerLambda: @Composable () -> Unit = {
         val state by remember {
